Table cells that hold a panel yield only the text of the panel's last child. A panel with a caption label followed by a value label, or a value followed by a small button, therefore gives misleading text to everything that reads cell text through the table row. A panel without children fails with an exception instead of giving an empty string. Cell text for panels should contain the visible text of every child, nested panels included, in child order and separated by single spaces. Each child should be converted to plain text on its own. An empty panel should give "".

Today getCellText fetches the cell value through getCellValue, turns it into raw text with extractText and hands that raw text to toPlainText. The panel handling sits in getCellValue: when the value is a GuiPanel, it is replaced by panel.getChildren().get(panel.getChildren().size() - 1). The comment there says it plainly: earlier children never contribute text. Whatever the panel shows in front of its last element is simply lost.

That loses information for the most common composite cells. Take a panel holding a GuiLabel "Status:" and a GuiLabel "Open". Under the present lines the cell text is "Open". A panel holding a GuiLabel "Customer A" followed by a GuiButton "Edit" gives "Edit", which is worse than nothing, because the one piece of content is thrown away and the action caption stands in for it. The table row passes this text on as its cell text (TableRow calls getCellText(this, columnIndex, translated)), so sorting, filtering or export built on it probably all see the wrong value.

The same expression also has an edge-case defect. For a panel with no children, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. The try block in getCellValue only wraps row.getValueAt, so this exception is not caught and leaves getCellText, while a missing column quietly yields "". An empty panel should behave like an empty cell.

The fix the code suggests first is the obvious one. Instead of picking the last child, concatenate the raw texts of all children and run the concatenation through toPlainText once. I do not want that. toPlainText makes decisions about the whole string. WebTextUtils.isHtml decides whether the string is treated as HTML, and DataTypeHtml.isBooleanImageHtml probably only recognises a string that consists of the boolean image markup alone. If one child carries the boolean image HTML and its sibling is a plain label, the concatenation would probably no longer match, and the boolean value would come out as whatever stripHtmlTags makes of it. A plain child mixed into an HTML string would also always get its line separators turned into spaces, regardless of replaceLineBreaks. Converting each child separately keeps every child's text handled exactly as it would be if it stood alone in the cell.

So getCellValue goes back to what its name says: it returns the raw value, panel or not. getCellText calls a new getPlainText. For non-panel values, getPlainText does exactly what getCellText did before, toPlainText(replaceLineBreaks, extractText(obj)). For a GuiPanel it collects the converted text of the children into a list and joins the parts with single spaces. The collection lives in collectPanelTexts, which iterates panel.getChildren() in order. When it meets another GuiPanel it recurses, so a nested panel contributes its children at its own position. Any other child goes through extractText and toPlainText.

Empty parts are skipped, and so are null parts and those made only of whitespace, so that inputs, generic controls (for which extractText returns "") and images without alt text do not leave doubled separators. Null children are skipped as well. extractText would otherwise call toString on null, and its comment, which says obj is never null because getCellText checks first, now also has to mention that panel children are filtered. The null check on the converted text matters too. If a label's getText returns null and the value is neither HTML nor line-break-replaced, toPlainText hands that null back, and calling trim on it would fail.

I keep the part texts as they are and do not trim them. The only reason is to change as little as possible. A panel with a single text child then gives exactly that child's converted text, the same as before whenever the child was the last one, which it then necessarily is. The joining is a small StringBuilder loop in joinTexts rather than a newer library join. That matches the older style of the file, which spells out generic types on construction, and it puts a separator only between parts, never in front or at the end.

With the new lines, the examples above give "Status: Open" and "Customer A Edit". A panel whose first child is a label with the boolean image markup and whose second child is a label "approved" gives the DataTypeHtml boolean value text followed by a space and "approved". Before, it gave only "approved", and a naive concatenation would probably have lost the boolean conversion. An empty panel gives "", because the list stays empty and joinTexts returns the text of an empty builder. A panel containing one panel that contains a label "X" gives "X".

One consequence needs stating. Button captions and other trailing texts that were dropped before, when they were not the last child, now appear in the result, and a trailing button that used to be the whole text now appears after the content rather than instead of it. That is the intended trade. The cell text now reflects everything the cell shows rather than one arbitrary element, and nothing that carried content disappears.

The class header comment describes the old reduction to the last child, so it has to be rewritten. The new text says that a panel contributes the converted text of all its children, nested panels included, in child order and joined with single spaces, and that empty panels give an empty string. The comment about extraction running before conversion moves into getPlainText, where that conversion now happens. In getCellText it is replaced by a note that panels are converted child by child. getPanel-style access via get(size - 1) disappears entirely, and an ArrayList import is needed for the parts list.

Nothing else in toPlainText or extractText changes. Labels, text areas, buttons and plain objects outside panels give exactly the text they gave before, with the same HTML stripping, alt-text collection and line break handling. The public signature of getCellText stays the same, so the table row keeps compiling and gets the same values for every non-panel cell.

A test should pin down several cases. For a panel of two labels, the result is both texts in order with one space. A panel whose middle child is a control without text has no doubled space. Nested panels are flattened in order. An empty panel gives "" instead of throwing. A boolean image HTML child next to a plain label still comes out as the boolean value text. And replaceLineBreaks still applies per child: a plain child containing a line separator keeps it when the flag is false, even if a sibling is HTML.

I also want a regression case for a single-child panel and for a plain non-panel label with HTML content, so that the unchanged paths stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the value of one table row cell into plain text. getCellText fetches the value, reduces a
- * panel to its last child, and takes the text of labels, text areas and buttons, or toString of
- * non-control objects. It then strips HTML or replaces line breaks. Other controls yield an empty
- * string, as do null values and columns the row does not have.
+ * Turns the value of one table row cell into plain text. getCellText fetches the value and takes
+ * the text of labels, text areas and buttons, or toString of non-control objects. It then strips
+ * HTML or replaces line breaks. A panel contributes the converted text of all its children, nested
+ * panels included, in child order and joined with single spaces. Other controls yield an empty
+ * string, as do null values, empty panels and columns the row does not have.
  */
 package de.cyvelix.framework.modules.gui.controls.table;
 
@@ -20,6 +21,7 @@
 import de.cyvelix.util.j2ee.WebTextUtils;
 import de.cyvelix.util.system.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +32,61 @@
     public static String getCellText(TableRow row, int columnIdx, boolean replaceLineBreaks){
         Object obj = getCellValue(row, columnIdx);
         if (obj != null) {
-            // Extraction runs before conversion, so the HTML handling sees the control's raw text,
-            // including markup.
-            return toPlainText(replaceLineBreaks, extractText(obj));
+            // Panels are converted child by child; all other values are converted as a whole.
+            return getPlainText(obj, replaceLineBreaks);
         }
         return "";
+    }
+
+    /**
+     * Converts a single cell value. A panel is converted child by child, so that each child's
+     * markup is handled on its own and one HTML child does not turn its plain siblings into HTML.
+     */
+    private static String getPlainText(Object obj, boolean replaceLineBreaks) {
+        if (obj instanceof GuiPanel) {
+            List<String> parts = new ArrayList<String>();
+            collectPanelTexts((GuiPanel)obj, replaceLineBreaks, parts);
+            return joinTexts(parts);
+        }
+        // Extraction runs before conversion, so the HTML handling sees the control's raw text,
+        // including markup.
+        return toPlainText(replaceLineBreaks, extractText(obj));
+    }
+
+    /**
+     * Adds the converted text of every child of the panel to parts, in child order. Nested panels
+     * contribute their children at the position of the panel itself.
+     */
+    private static void collectPanelTexts(GuiPanel panel, boolean replaceLineBreaks, List<String> parts) {
+        for (Object child : panel.getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof GuiPanel) {
+                collectPanelTexts((GuiPanel)child, replaceLineBreaks, parts);
+            } else {
+                String text = toPlainText(replaceLineBreaks, extractText(child));
+                // Children without visible text, such as inputs or images without alt text, would
+                // otherwise leave doubled separators.
+                if (text != null && !text.trim().isEmpty()) {
+                    parts.add(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces, without a leading or trailing space. No parts give "".
+     */
+    private static String joinTexts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Deprecated
@@ -49,12 +101,7 @@
             // Zeile ist weniger lang als columnIndex
             return null;
         }
-        if (objectToRender instanceof GuiPanel) {
-            GuiPanel panel = (GuiPanel)objectToRender;
-            // A panel is replaced by its last child before text extraction, so earlier children of
-            // the panel never contribute text.
-            objectToRender = panel.getChildren().get(panel.getChildren().size() - 1);
-        }
+        // Panels are returned as they are; getPlainText walks all of their children.
         return objectToRender;
     }
 
@@ -71,7 +118,8 @@
             // hier erraten wir leider nur einen String
         } else {
             // Non-control values such as strings or numbers fall back to toString. obj is never
-            // null here because getCellText checks it first.
+            // null here because getCellText checks the cell value first and null panel children
+            // are skipped.
             txt = obj.toString();
         }
         return txt;
